Combining at the anvil can lower an enchantment that is already above its normal maximum, such as one given by commands or by another mod. With a level-7 enchantment whose max is 5, adding a book of the same enchantment cuts the item back to 5 and subtracts from the cost, which can go negative. Depending on the other enchantments involved, the result either cannot be taken or downgrades the item while charging less. Merging should never lower a level the item already has, and should never reduce the cost.

In the enchantment merge loop, the code reads `aLevel` from the output's current enchantments and `bLevel` from the second stack. It combines them: equal levels go up by one, otherwise the higher one wins. Later, in the compatible branch, it clamps `bLevel` to `enchantment.getMaxLevel()`, writes it into `outputEnchantments` and adds `(bLevel - aLevel) * 3`, or `* 15` for treasure enchantments, to the cost. The clamp assumes `aLevel` is within the max. When it is not, the clamp pushes the result below what the item already had, and the difference charged is negative.

Take an item with an enchantment at level 7 whose max is 5, and a book with the same enchantment at level 3. Today `bLevel` becomes max(3, 7) = 7, is clamped to 5, and the output is written with level 5. The cost gains (5 - 7) * 3 = -6. The output differs from the first stack, so it is shown. `cost.set(-6)` runs, and the modified pickup check only accepts cost above -1, so the player sees a result they cannot take. If the same book also raises a different enchantment by three levels for +9, the total is 3. The player can then take an item that quietly lost two levels of the first enchantment. A treasure enchantment at level 3 with max 1 would subtract 30 in the same way.

The fix is to make the clamp respect the existing level. Anything above the max is cut back to the larger of the max and `aLevel`, so a level above the cap is kept but never raised further. With the same inputs the merged level stays 7 and the cost contribution is 0. When the second stack exceeds the max on an item below it, the behaviour stays as today: `aLevel` 3 and `bLevel` 10 with max 5 still give 5 and cost 6. Equal levels at the cap also behave as before: 5 and 5 give 6, which clamps to 5.

I am moving the combine-and-clamp into a small static helper. That keeps the rule in one place next to `getModifiedDamage`, which already holds the durability arithmetic. The helper takes `aLevel`, the second stack's level and the max, and it guarantees a result of at least `aLevel`. Because of that, the inline clamp in the compatible branch goes away; leaving it there would undo the fix. `enchantment` now has to be fetched before the level is computed, because the max comes from it. It is still used afterwards for `canEnchant`, so nothing else shifts.

I considered a narrower alternative: skipping an entry whenever `aLevel` already exceeds the max. But the entry should still take part in the compatibility check, and the output should still hold exactly what the merge decided. Leaving the loop's flow alone and only fixing the level rule keeps incompatibility handling unchanged, including voiding the whole result when one enchantment clashes. I also considered clamping the cost to zero at the end. That would hide the negative number but still downgrade the item, so it treats the symptom rather than the cause.

Since the merged level can no longer fall below `aLevel`, every cost term is zero or positive. The cost written by `cost.set(cost)` can then no longer go negative through this path. The existing cost comment stays accurate.

One visible consequence: a book that cannot raise an already over-max enchantment and brings nothing else now leaves the output identical to the first stack. The `ItemStack.matches` check then empties the slot, the same way as a level-5 book on a level-5 item. I am extending that comment with the over-max example, because this case now reaches the same branch. Renaming at the same time still produces an output, since the custom name makes it differ.

A test should pin down several cases. An over-max item with a lower or equal book keeps its level and yields no result. The same item plus a book that raises another enchantment keeps the over-max level and charges only for the other gain. A book above the max applied to a low-level item is still capped at the max with the usual cost. The equal-levels-at-max case keeps giving no output.

@@ -132,12 +132,12 @@
 						Holder<Enchantment> bHolder = enchantmentEntry.getKey();
 
 						int aLevel = outputEnchantments.getLevel(bHolder);
-						int bLevel = enchantmentEntry.getIntValue();
+						Enchantment enchantment = bHolder.value();
 						// Equal levels combine to one higher and unequal ones take the higher: 2
 						// and 2 give 3, 1 and 3 give 3. An enchantment missing on the output has
-						// level 0 and keeps the second stack's level.
-						bLevel = aLevel == bLevel ? bLevel + 1 : Math.max(bLevel, aLevel);
-						Enchantment enchantment = bHolder.value();
+						// level 0 and keeps the second stack's level. The merged level is capped
+						// at the max but never drops below the output's own level.
+						int bLevel = getMergedLevel(aLevel, enchantmentEntry.getIntValue(), enchantment.getMaxLevel());
 						boolean enchantmentsCompatible = enchantment.canEnchant(stackA);
 						// Creative players and enchanted-book targets skip the item applicability
 						// check, but the exclusivity check below still runs.
@@ -159,7 +159,8 @@
 							anyIncompatibilities = true;
 						} else {
 
-							if (bLevel > enchantment.getMaxLevel()) bLevel = enchantment.getMaxLevel();
+							// bLevel is already capped and at least aLevel, so the gain below is
+							// never negative.
 
 							outputEnchantments.set(bHolder, bLevel);
 							// Cost is per level gained: raising a treasure enchantment from 0 to 1
@@ -209,7 +210,8 @@
 		}
 
 		// An unchanged result gives no output, e.g. a level-5 book on a level-5 item with max
-		// level 5 caps back to 5 with cost 0.
+		// level 5 caps back to 5 with cost 0, and a level-3 book on a level-7 item with max
+		// level 5 keeps 7 with cost 0.
 		if (ItemStack.matches(stackA, output)) {
 			this.emptyOutput();
 			ci.cancel();
@@ -240,6 +242,21 @@
 			modifiedDamage = 0;
 		}
 		return modifiedDamage;
+	}
+
+	/**
+	 * Combines the output's level of an enchantment with the second stack's level. Equal levels go
+	 * up by one, otherwise the higher level wins. A result above the max is cut back to the max,
+	 * but never below the output's existing level, so an item already past the max keeps its level
+	 * instead of losing it: with max 5, levels 7 and 7 stay at 7, and levels 3 and 10 give 5.
+	 */
+	@Unique
+	private static int getMergedLevel(int aLevel, int bLevel, int maxLevel) {
+		int mergedLevel = aLevel == bLevel ? bLevel + 1 : Math.max(bLevel, aLevel);
+		if (mergedLevel > maxLevel) {
+			mergedLevel = Math.max(maxLevel, aLevel);
+		}
+		return mergedLevel;
 	}
 
 	// Shrinks the second input stack by one instead of clearing the slot
